Upgrading the motion database to a newer version wipes everything the user has stored. Whenever the version on the device differs from the one in the app, both the motion data table and the common motion table come back empty, including rows that have not yet been given any Id other than the default and so may exist nowhere else.

An upgrade should leave both tables with the current columns and still holding the rows they held before, with their _id values unchanged. Columns that no longer exist may be dropped.

The upgrade step treats the database as disposable. As soon as oldVersion and newVersion differ, it drops both tables and calls onCreate, so the tables come back with the right columns and no rows. Nothing reads the rows before the drop, and that is the whole cause. The class comment even states the loss as expected behaviour, so it has to change along with the logic.

That would be tolerable for a pure cache, but the same comment says each row has its own autoincrement _id next to an Id that defaults to 0. A row can therefore sit here with Id 0, known only by its local key. Such rows probably include motions the user has entered on the device, and dropping the table is then the end of them. Even for rows that could be fetched again, other code may hold on to an _id, so the rows should keep the keys they had.

The obvious alternative is a chain of alter table statements, one per version step. I don't choose it because it needs exact knowledge of what each older version looked like, and it would give the schema a second definition beside onCreate. The present code already leans on onCreate as the single source of the current schema, and I want to keep that. So I rename each table aside, let onCreate build fresh ones, copy the rows across, and drop the renamed tables. The renaming has to come before onCreate, since the new tables need the original names.

The copy can't assume that the two column lists match, or the first real schema change would break it. I read the column names from both tables and copy only those they share. SQLite treats column names without regard to case, so the comparison does the same; otherwise a column whose capitalisation changed between versions would quietly lose its values. A column that exists only in the old table is left behind, and one that exists only in the new table takes its default.

Take motion_data holding one row with _id 7 and Id 0, and an upgrade from 1 to 2. Today the table is dropped and recreated, and a select afterwards returns nothing. With the new step the row waits in motion_data_old, is inserted into the fresh table with _id 7 and Id 0, and motion_data_old is dropped. If the old table also had, say, a column called Note that the current one lacks, the shared list leaves Note out and the row still arrives. Because _id is copied explicitly, autoincrement carries on above the highest copied key.

A row may not fit the new table, for instance when a column that must not be null has no counterpart in the old one. A plain insert would throw there and the database could not be opened. I use insert or ignore, so such a row is skipped, which is no worse than today, when every row goes. If the tables share no column at all, the copy is skipped too, because the statement would have an empty column list.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway rolls back the renames as well and no half-moved table stays behind. An older database that lacks one of the two tables fails at the rename just as it fails at the plain drop today; whether any released version looked like that still has to be checked. I leave the version number alone, since the resulting schema is the same and only the path to it differs.

A test should build a database with an older version number, put rows in both tables, open it through the helper and compare _id and Id for every row. Further cases worth pinning are an extra old column, a column differing only in case, a row that can't satisfy a not null column, and that neither renamed table remains afterwards. Inserting a new row after the upgrade should give an _id above the copied ones.

@@ -2,14 +2,20 @@
  * Opens the local SQLite motion database and defines two tables with identical columns, one for
  * motion data and one for commonly used motions. Each row gets its own autoincrement _id next to
  * an Id column that defaults to 0, and the flag columns default to 0. When the stored version
- * differs from the current one, both tables are dropped and rebuilt, which discards every row in
- * them.
+ * differs from the current one, both tables are rebuilt with the current columns, and their rows
+ * are carried over for the columns that the old and the new table share.
  */
 package com.solnevik.ironnote.pages.partConfig;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MotionDetailsHelper extends SQLiteOpenHelper {
 
@@ -20,6 +26,9 @@
     public static final String motionDataTableName = "motion_data";
 
     public static final String motionCommonDataTableName = "motion_common_data";
+
+    // added to a table's name while its rows wait to be copied during an upgrade
+    private static final String oldTableSuffix = "_old";
 
     public MotionDetailsHelper(Context context) {
         super(context, databaseName, null, databaseVersion);
@@ -65,10 +74,41 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
-            db.execSQL("drop table " + motionDataTableName);
-            db.execSQL("drop table " + motionCommonDataTableName);
-            // recreate the dropped tables with the current schema
+            // move the existing tables aside so that their rows survive the rebuild
+            db.execSQL("alter table " + motionDataTableName +
+                    " rename to " + motionDataTableName + oldTableSuffix);
+            db.execSQL("alter table " + motionCommonDataTableName +
+                    " rename to " + motionCommonDataTableName + oldTableSuffix);
+            // recreate the tables with the current schema
             onCreate(db);
+            restoreRows(db, motionDataTableName);
+            restoreRows(db, motionCommonDataTableName);
         }
     }
+
+    // Copies the columns both versions of the table share, _id included, then drops the old table.
+    // Rows that break a constraint of the current schema are skipped.
+    private void restoreRows(SQLiteDatabase db, String tableName) {
+        String oldTableName = tableName + oldTableSuffix;
+        Set<String> sharedColumns = getColumnNames(db, oldTableName);
+        sharedColumns.retainAll(getColumnNames(db, tableName));
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            db.execSQL("insert or ignore into " + tableName + " (" + columnList + ")" +
+                    " select " + columnList + " from " + oldTableName);
+        }
+        db.execSQL("drop table " + oldTableName);
+    }
+
+    // SQLite ignores case in column names, so the returned set does too.
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("select * from " + tableName + " limit 0", null);
+        try {
+            Collections.addAll(columns, cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
